Every call that reaches active-call processing pays for the full set of lookups: its number, whether the outgoing receiver is enabled, and the applicable dial action. Only afterwards is it checked whether the call is outgoing at all. For incoming calls and ordinary GSM calls most of this is thrown away, and it delays the hand-over to the call screen. Please make each call cost only the lookups its outcome depends on. Which calls are replaced, redialed, disconnected or passed on must stay the same, as must the message shown to the user.

processActiveCall decides between two outcomes. Either the native call is replaced by one through another dial action, or it goes on to super.onCallAdded. Before it decides anything, it reads the handle and extracts the number, asks OutgoingCallReceiver.isReceiverEnabled, and asks OutgoingCallReceiver.getApplicableDialAction. The cheapest question, isOutgoing, comes only afterwards, as the first operand of the condition. By then the && can no longer save any of the work, because every value has already been computed into a local.

The cost matters because this method sits between a call arriving and super.onCallAdded, which is where a call that is not replaced goes next. I infer that isReceiverEnabled asks the package manager about a component and that getApplicableDialAction reads settings or something similar. If so, at least one of them is probably a cross-process query, and it runs on the thread that also has to bring up the call screen. I have no measurement of this, but the waste follows from the order of the statements alone.

An incoming call shows it best. Say the handle is tel:5551234 and the state is STATE_ACTIVE when the method runs. Today number becomes "5551234", both receiver lookups are made, and then isOutgoing returns false because the state is neither STATE_DIALING nor STATE_CONNECTING. All three results are dropped and super.onCallAdded runs. With the new order, isOutgoing returns false first and super.onCallAdded runs straight away, with no receiver lookup and no handle read.

An outgoing call in STATE_DIALING whose dial action is GSM_CALL is the middle case. Today it also pays for the number and the receiver state, although neither affects the result. In the new flow it asks for the dial action, because the decision really depends on it, finds GSM_CALL and falls through to super.onCallAdded. A null dial action takes the same route, as it does now, since the null test still comes before the equals test.

For a call that is replaced, the receiver state decides whether there is a redial, and the number matters only if there is one. I therefore move that branch into replaceCall, which asks isReceiverEnabled itself and calls getNumber only inside the not-enabled branch. With tel:5551234, a non-GSM action and the receiver not enabled, the sequence is still enableReceiver, makeCall(da, "5551234"), disconnect, toast. With the receiver already enabled, it is just disconnect and toast, and the handle is never touched.

Inside the redial branch I read the number before enableReceiver rather than after it. Today the number is also known before the receiver is enabled, so if reading the handle ever failed, it would fail without leaving the receiver switched on. Keeping that order costs nothing. The call to disconnect likewise stays after the redial, and the toast stays last with the same string, argument and length.

An obvious alternative is to keep the lookups eager and remember their results between calls. I don't want that. The applicable dial action probably depends on settings or account state that can change from one call to the next, and the receiver state is altered by this very method through enableReceiver. A remembered value would need invalidating from places outside this class, whereas asking later, and only when needed, always gives a fresh answer.

Another temptation is to hand isOutgoing a state value that its caller already holds instead of letting it call getState. That would save only a getter, and it would change the meaning: a state delivered by a callback can lag behind the call's current one, and the comment in isOutgoing says deliberately that the state is read at the time of the check. I leave that read as it is and add a remark that the method runs before any lookup, so nobody later puts something expensive in it.

Reordering is safe only if the skipped questions are pure. isReceiverEnabled and getApplicableDialAction read like plain queries, but I should confirm in OutgoingCallReceiver that neither has a side effect something else relies on, and that finding the dial action does not itself flip the receiver state, since the two are now asked in the opposite order. The call state is also read slightly earlier than before. Telecom probably delivers its updates on the same thread, in which case the state cannot change in the middle of the method and the answer is identical.

Two edge cases deserve attention. A call without a handle still gives an empty number, so on the redial branch the receiver is enabled, no makeCall happens, and the call is disconnected as today; getNumber keeps that contract in its comment. The other is a call whose handle or details cannot be read: today that would break processing for any call, while afterwards it can matter only where the number is actually used. That is a narrowing I am comfortable with.

A test should pin both the outcomes and the questions asked. For a call in STATE_ACTIVE, neither receiver query should run and the call should reach the superclass. For STATE_DIALING with GSM_CALL or null, only the dial action should be asked for. For a non-GSM action, one case with the receiver enabled should see no redial and no handle read, and one with it not enabled should see enableReceiver, makeCall and disconnect in that order. STATE_CONNECTING should behave like STATE_DIALING, and a missing handle should enable the receiver without dialing.

@@ -61,44 +61,57 @@
 	}
 
 	private void processActiveCall(Call call) {
-		// The number stays empty when the call has no handle, and then no redial is made.
-		String number = "";
-		Uri uri = call.getDetails().getHandle();
-		if (uri != null) {
-			number = uri.getSchemeSpecificPart();
+		// This delays the hand-over of every call, so only what the decision needs is looked up:
+		// the call state comes first, and the dial action is asked for outgoing calls alone.
+		if (isOutgoing(call)) {
+			DialAction da = OutgoingCallReceiver.getApplicableDialAction();
+			// An outgoing call with a non-GSM applicable dial action is replaced: it is redialed
+			// through that action and the native call is disconnected.
+			if (da != null && !DialAction.GSM_CALL.equals(da)) {
+				replaceCall(call, da);
+				return;
+			}
 		}
-		boolean enabled = OutgoingCallReceiver.isReceiverEnabled();
-		DialAction da = OutgoingCallReceiver.getApplicableDialAction();
-		// An outgoing call with a non-GSM applicable dial action is replaced: it is redialed
-		// through that action and the native call is disconnected.
-		if (isOutgoing(call)&& da != null && !DialAction.GSM_CALL.equals(da)) {
-			// If the receiver is already enabled, the call is only disconnected here, with no
-			// redial.
-			if (!enabled) {
-				// re-dial the number through the applicable dial action
-				OutgoingCallReceiver.enableReceiver();
-				if (!TextUtils.isEmpty(number)) {
-					OutgoingCallReceiver.makeCall(da, number);
-				}
+		super.onCallAdded(call);
+	}
+
+	/**
+	 * Disconnects the native call and, unless the receiver is already enabled, redials its number
+	 * through the given dial action first.
+	 */
+	private void replaceCall(Call call, DialAction da) {
+		// If the receiver is already enabled, the call is only disconnected here, with no
+		// redial, and its number is not needed.
+		if (!OutgoingCallReceiver.isReceiverEnabled()) {
+			// re-dial the number through the applicable dial action
+			String number = getNumber(call);
+			OutgoingCallReceiver.enableReceiver();
+			if (!TextUtils.isEmpty(number)) {
+				OutgoingCallReceiver.makeCall(da, number);
 			}
-			call.disconnect();
+		}
+		call.disconnect();
 
-			Toast.makeText(
-					this,
-					getString(R.string.overriding_gsm_call,
-							da), Toast.LENGTH_LONG)
-					.show();
-		} else {
-			super.onCallAdded(call);
-		}
+		Toast.makeText(
+				this,
+				getString(R.string.overriding_gsm_call,
+						da), Toast.LENGTH_LONG)
+				.show();
 	}
 
 
 	private boolean isOutgoing(Call call) {
 		// Only the dialing and connecting states count as outgoing, read at the time of the check.
+		// This runs for every processed call before any lookup, so keep it to the call's own state.
 		final int state = call.getState();
 		// outgoing call started
 		// dialing to the remote party
 		return (state == Call.STATE_DIALING || state == Call.STATE_CONNECTING);
 	}
+
+	private String getNumber(Call call) {
+		// The number stays empty when the call has no handle, and then no redial is made.
+		Uri uri = call.getDetails().getHandle();
+		return uri != null ? uri.getSchemeSpecificPart() : "";
+	}
 }
